When a helper in the device-driving test support cannot find what a test expects, the failure says almost nothing. A sign-in that stays on the login screen fails with a bare "did not leave the login screen" after ten seconds. A sign-in that finishes without opening another screen crashes with a NullPointerException. A missing text surfaces as an anonymous null. Failures should say what the user would actually be looking at: the screen's visible texts and the last toast. Password characters must not appear. This lets a broken test be diagnosed from its message instead of a debugger.

The helpers drive the app the way a user would, but they report failures only in the app's own terms. In `signIn`, `await(login::isFinishing)` runs the main looper for up to ten seconds. If the login screen never finishes, the helper throws `AssertionError("sign-in did not leave the login screen")`. That is all the test learns. The real cause is almost always on the screen itself: a rejected password, a server error, a field the screen refused. The app usually tells the user through a label on the screen or a toast. None of that reaches the test output.

A second gap sits right after the wait. `shadowOf(login).getNextStartedActivity()` returns null when the screen finished without starting anything. The next line calls `next.getComponent().getClassName()` and fails with a NullPointerException pointing into the helper. A reader then has to work out that the login screen simply closed. This is part of the same problem, a sign-in outcome reported badly, so I treat it here rather than as a separate null guard.

The lookup helpers have the same weakness. `findText` returns null when nothing matches. `scrollTo` returns null after trying every position. Callers wrap these in `assertNotNull`, or dereference the result directly. In one case they call `getParent()` on what `scrollTo` returns, so a miss becomes a NullPointerException inside a lambda. In every case the test says the text was absent but not what was present instead. Most of the time that answer reveals a typo, a format change such as a different time layout, or a screen that has not loaded yet.

So the core addition is one way to read what a user sees below a view. I call it `visibleTexts`. It walks the tree exactly as `findText` does: depth-first, TextViews only, and only views for which `isShown()` holds, so hidden ancestors exclude their children. It collects their texts in that order. Using the same walk matters. If the listing and the search disagreed about what counts as visible, a message could list a text that `findText` would still refuse to match, and the message would mislead. Empty texts are skipped because they only add noise such as `""` entries for blank fields.

Password fields need care. An EditText is a TextView, so a naive walk would print the typed password into test output. A user never sees those characters, only dots. I skip any TextView whose transformation method is a `PasswordTransformationMethod`. That keeps the listing faithful to the screen and keeps typed passwords out of logs. This needs one new import from the platform's text package.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if none was shown. A small private helper turns that into either an empty suffix or ` (last toast: "...")`. Both sign-in failures can then append it. It lives with the other helpers, which need a `List` and an `ArrayList` from the standard library.

With these in place, `signIn` builds its messages from them. When the screen does not finish, the message lists the texts of `login.getWindow().getDecorView()`. I use the decor view rather than the content view so that anything the activity draws in its window is included. For example, suppose sign-in fails with a wrong password and the screen shows its labels, the user name field holding "nurse", and an error label. Today the message is only "sign-in did not leave the login screen". With the change it reads "sign-in did not leave the login screen, which shows [...]". The list holds those texts in tree order, with "nurse" present and the password field absent, followed by the last toast if one appeared. When the screen finishes without starting anything, the NullPointerException becomes "sign-in left the login screen without opening another", plus the toast suffix. The wrong-screen check after that stays as it is.

I also considered only lengthening the existing messages with the toast and leaving the lookups alone. That would fix sign-in but not the many tests that find texts directly. I also considered making `findText` and `scrollTo` throw when nothing is found. That is ruled out: callers rely on null, and one test asserts that `scrollTo` returns null for a thread that should not be listed. Those two keep their contracts exactly. Instead I add `requireText`, which calls `findText` and throws an `AssertionError` naming the wanted text and `visibleTexts(root)` when the result is null, and otherwise returns the same view. I also add `requireScrolledTo`, which does the same around `scrollTo`.

The scrolling variant needs its own wording. When `scrollTo` gives up, it has scrolled to the last position, so what is laid out is the end of the list, not all of it. The message therefore gives the adapter's item count and says the list "ends showing" the listed texts, rather than implying those are the only rows. For an empty adapter the loop in `scrollTo` never runs. The message then reads "none of 0 items shows ..." with whatever the unscrolled list holds, which is an accurate description of an empty list.

Take a test looking for "Insulin plan" in a list of three appointments whose titles were renamed. Today `scrollTo` returns null and `getParent()` throws a NullPointerException. With `requireScrolledTo` the test fails with: none of 3 items shows "Insulin plan"; the list ends showing, followed by the bound texts of the last rows. That usually makes the rename obvious at once. On success both new helpers return the same view `findText` or `scrollTo` would, so switching a call to them changes nothing for a passing test.

No existing caller changes. `findText`, `scrollTo`, `type`, `tap`, `await`, `start` and `startProviders` keep their signatures and behaviour. `signIn` returns the same activity on success and still fails on the same conditions; only the text of its errors changes, and a NullPointerException becomes an AssertionError. The comments at the top of the file and on the class describe the helpers, so both gain a sentence about the listing and the failing lookups. The comment in `signIn` about failing after ten seconds now also says the failure names what the screen shows.

Edge cases. A TextView whose text is non-empty but whose ancestor is gone is excluded, as `findText` would exclude it. Text held as spans is listed through `toString()`, which gives its plain characters, matching what `contentEquals` compares in `findText`. Toasts from earlier in the same test can appear in the suffix. It is labelled "last toast", so that is honest, and Robolectric resets shadows between tests.

A test for this should pin down several things. `visibleTexts` lists shown texts in depth-first order. It omits views under a GONE parent, omits empty texts, and omits a password field after `type` has filled it. `requireText` returns the same view as `findText` when the text is present, and throws with the visible texts in the message when it is not. A failed `signIn` mentions a toast the login screen showed.

@@ -2,7 +2,8 @@
  * Static helpers for tests that drive the app like a user on a device. start prepares a fresh
  * event bus, the backend and its base URL. signIn goes through LoginScreen. findText, scrollTo,
  * type and tap find and operate views, and await runs the main looper until the app's asynchronous
- * work is done.
+ * work is done. visibleTexts lists what a user would read below a view, and requireText and
+ * requireScrolledTo fail with that listing when an expected text is missing.
  */
 package com.valmetra.chronic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.BackendStub;
@@ -35,7 +40,8 @@
 /**
  * Test support: starts the backend stand-in, points the app at it through the "server_base_url"
  * preference, starts the manifest's Firebase provider as a device would, and runs the main looper
- * until a condition holds.
+ * until a condition holds. When an expected screen or text is missing, its failures say what the
+ * user would be looking at instead.
  */
 public final class Backend {
 
@@ -64,11 +70,16 @@
         ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         // await keeps the main looper running so results posted back by the sign-in request get
-        // handled. If the screen has not finished after ten seconds, the test fails here.
+        // handled. If the screen has not finished after ten seconds, the test fails here, naming
+        // what the screen shows and the last toast, where the app reports why sign-in failed.
         if (!await(login::isFinishing)) {
-            throw new AssertionError("sign-in did not leave the login screen");
+            throw new AssertionError("sign-in did not leave the login screen, which shows "
+                    + visibleTexts(login.getWindow().getDecorView()) + describeToast());
         }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("sign-in left the login screen without opening another" + describeToast());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("signed in to " + next.getComponent().getClassName());
         }
@@ -94,6 +105,44 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails naming the texts shown below root when none of them is this text. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\", the screen shows " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Lists the texts a user would read below root, in the order findText searches them. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk and visibility test as findText. Empty texts are skipped, and so are password
+        // fields, whose characters a user sees only as dots.
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            if (view.length() > 0 && !(view.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast's text as a message suffix, or an empty string when none was shown. */
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** Scrolls the list until a row showing this text is laid out, as a user would, and returns that text's view, or null. */
@@ -114,6 +163,17 @@
         return null;
     }
 
+    /** Like scrollTo, but fails naming what the list showed last when no row shows this text. */
+    public static View requireScrolledTo(RecyclerView list, String text) {
+        View found = scrollTo(list, text);
+        if (found == null) {
+            // scrollTo has moved to the last position by now, so only the list's end is laid out.
+            throw new AssertionError("none of " + list.getAdapter().getItemCount() + " items shows \"" + text
+                    + "\", the list ends showing " + visibleTexts(list));
+        }
+        return found;
+    }
+
     /** Types the text into the field a key at a time, as a keyboard does (the app's input filters see each key). */
     public static void type(TextView field, String text) {
         for (char c : text.toCharArray()) {
